Once a what's-new flow is built, nothing can tell which listing, limit, offset and sale flag it was made for. Moving to the next or previous page, or switching the sale filter, means every caller has to keep those values itself and redo the offset arithmetic. Let the flow's factory produce these neighbouring flows from an existing one. Going back must stop at the first page, and callers need to know whether there is a page to go back to. A changed sale filter starts from the first page. Paging a flow without a positive limit should be refused. Existing creation calls must behave as they do today.

The constructor hands whatsNew, limit, offset and onSale to a lambda that calls getWhatsNewBuilder, and that is the only place this class puts them. Once construction is over they are captured inside the supplier and cannot be read back from here. The flow knows how to ask for its products, but nobody holding it can ask this class which window of which listing it stands for.

That matters as soon as someone wants the neighbour of a flow. The factory's create methods only take raw values, so a caller has to remember all four, add or subtract the limit, and pass everything again in the right order. Limit and offset are both Integer and sit next to each other, so a swap compiles without complaint. The arithmetic belongs next to the code that already knows what the values mean.

I keep the four values in private final fields and let Factory derive new flows from them. Factory is nested in the flow class, so it can read private fields and no getters are needed. I prefer that to putting methods on the flow itself: it extends BaseFilterableProductSummariesUiFlow, which probably deals with limits and offsets of its own, and a public getter or paging method there could collide with an inherited one. Factory also already holds the dependencies a new flow needs, so the flow does not have to retain them. Making the flow mutable is the other option, but the lambda captures its parameters, so a changed field would never reach the builder request.

Take a flow created with limit 30, offset 60 and onSale true. Today the next page requires the caller to call create with the same WhatsNew, 30, 90 and true, all from its own memory. With the change, createNextPage on that flow makes exactly that call, and createPreviousPage asks for offset 30 with the same limit and flag. createWithOnSale with false keeps the listing and the limit of 30 but goes back to FilterState.defaultOffset, because position 60 in the sale listing says nothing about position 60 in the full one.

Going back needs a floor. With limit 30 and offset 10, plain subtraction gives -20, which is no sensible request. I take the larger of that and FilterState.defaultOffset, the start the short create overload already uses; if that constant is 0, as it probably is, the previous page starts at 0 with limit 30 and overlaps the current one. I accept the overlap rather than shrink the limit, since a changed limit would carry over into every later page. On the first page createPreviousPage gives an equivalent first page again, so hasPreviousPage exists for callers that want to disable a control.

Both limit and offset may be null today, because create takes Integer and passes it on. A null offset most likely means the listing's start, so I read it as FilterState.defaultOffset when paging. A null limit is different: the page size is then chosen somewhere else, and guessing it could skip or repeat products without anyone noticing. A limit of zero would make the next page the same page, and a negative one would walk backwards. For those cases the two paging methods throw IllegalArgumentException. createWithOnSale does no arithmetic, so it forwards even a null limit, and it forwards a null onSale just as create does.

Existing callers should see no difference. The injected constructor of Factory is left alone, which matters because the generated Dagger factory calls it with four arguments, and FilterableUiFlowFactory and PresenterModule only receive a Factory. Both create methods keep their signatures and what they pass on. The lambda still captures the constructor parameters, which stay effectively final, since assigning the fields after the super call does not reassign them.

Two limits are worth stating. The fields describe the window a flow was created with; if the base class loads further pages by itself, the derived page is still counted from the starting window, and that has to be checked before a screen mixes the two. Also, the derived flow is always a plain WhatsNewFilterableProductSummariesUiFlow, even when a subclass instance is passed in, because every method goes through create.

A test can mock ProductSummariesBuilderInjectionFactory and check which arguments getWhatsNewBuilder receives once a derived flow's supplier runs. It should pin 60 to 90 and 60 to 30 with limit 30, the floor from offset 10, a null offset counted from the default, the reset on a sale change, and the refusal for limits null and 0. hasPreviousPage should be false at the default offset and true just above it.

@@ -3,7 +3,8 @@
  * its request builder is fixed at construction: the constructor gives the base class a lambda that
  * asks ProductSummariesBuilderInjectionFactory for a whats-new builder with the given WhatsNew
  * value, limit, offset and sale flag. Factory holds the four shared dependencies and creates one
- * flow per call.
+ * flow per call. A flow keeps the values it was created with, so that Factory can also derive from
+ * it the flow of the next or previous page, or the same listing under another sale flag.
  */
 package com.dranelix.android.base.core.api.lad.product.flow.legacy;
 
@@ -17,6 +18,12 @@
 import com.dranelix.persistence.settings.legacy.LanguageOldAppSetting;
 
 public class WhatsNewFilterableProductSummariesUiFlow extends BaseFilterableProductSummariesUiFlow {
+
+    // The request this flow was created for; Factory reads these to derive neighbouring flows.
+    private final WhatsNew whatsNew;
+    private final Integer limit;
+    private final Integer offset;
+    private final Boolean onSale;
 
     /**
      * Protected, so only subclasses or same-package code can construct this directly; other
@@ -37,6 +44,10 @@
                         limit,
                         offset,
                         onSale));
+        this.whatsNew = whatsNew;
+        this.limit = limit;
+        this.offset = offset;
+        this.onSale = onSale;
     }
 
     public static class Factory {
@@ -66,6 +77,14 @@
         }
 
         /**
+         * Same listing and limit as the given flow, but with another sale flag. Starts again at
+         * FilterState.defaultOffset, as an offset has no meaning across different sale flags.
+         */
+        public WhatsNewFilterableProductSummariesUiFlow createWithOnSale(WhatsNewFilterableProductSummariesUiFlow flow, Boolean onSale) {
+            return create(flow.whatsNew, flow.limit, FilterState.defaultOffset, onSale);
+        }
+
+        /**
          * Returns a new flow on every call; the flows share only the injected dependencies.
          */
         public WhatsNewFilterableProductSummariesUiFlow create(WhatsNew whatsNew, Integer limit, Integer offset, Boolean onSale) {
@@ -79,5 +98,36 @@
                     offset,
                     onSale);
         }
+
+        /**
+         * Flow for the page that follows the one the given flow was created with.
+         */
+        public WhatsNewFilterableProductSummariesUiFlow createNextPage(WhatsNewFilterableProductSummariesUiFlow flow) {
+            return create(flow.whatsNew, flow.limit, startOf(flow) + pageSizeOf(flow), flow.onSale);
+        }
+
+        /**
+         * Flow for the page before the one the given flow was created with. Never starts before
+         * FilterState.defaultOffset, so the first page leads to the first page again.
+         */
+        public WhatsNewFilterableProductSummariesUiFlow createPreviousPage(WhatsNewFilterableProductSummariesUiFlow flow) {
+            int previousOffset = Math.max(FilterState.defaultOffset, startOf(flow) - pageSizeOf(flow));
+            return create(flow.whatsNew, flow.limit, previousOffset, flow.onSale);
+        }
+
+        public boolean hasPreviousPage(WhatsNewFilterableProductSummariesUiFlow flow) {
+            return startOf(flow) > FilterState.defaultOffset;
+        }
+
+        private static int startOf(WhatsNewFilterableProductSummariesUiFlow flow) {
+            return flow.offset == null ? FilterState.defaultOffset : flow.offset;
+        }
+
+        private static int pageSizeOf(WhatsNewFilterableProductSummariesUiFlow flow) {
+            if (flow.limit == null || flow.limit < 1) {
+                throw new IllegalArgumentException("Cannot page a flow without a positive limit: " + flow.limit);
+            }
+            return flow.limit;
+        }
     }
 }
